The main screen's tests say little about which page is on screen after a tab is tapped. The walk over the four tabs only waits until whatever is drawn looks complete, so a tap that leaves the former page in place can go unnoticed. The start on the news page is followed only as far as the home tab, never back. Please have the tests pin that each tab shows its own page and no other, that a page is added only when its tab is first chosen, and that returning to a tab, or tapping it again, keeps the same page.

The main screen's central job is switching between four pages, and the tests touch that job only at a few points. In the walk over the tabs, each step taps tab i and then waits until Drawn.problems(decor) is empty. That question is put to the whole window, so it tells me that something is drawn properly, not that the page belonging to tab i is the one being drawn.

Take the step where 资讯 has been shown and 服务 is tapped next, and suppose the tap has no effect. The news page is still there and fully drawn, so the await condition holds at its first look and the step moves on content. If I ask instead which of the pages tagged fragment_0 to fragment_3 are present and not hidden, the answer is [1] where [2] is expected, and the failure carries the title 服务.

There is a quieter form of the same weakness. The walk taps and goes straight into the wait, without idling the main looper first. If the page switch is posted to the looper, which is probably how the fragment transaction runs, the first look can still be looking at the former page even when the app is right. So the walk should idle the looper after the tap and check the page before it waits for rows to fill. The wait then concerns the page it is meant to concern.

The test that opens the screen with source 1 has a gap of its own. It checks that a fragment tagged fragment_1 exists, taps the home tab, and checks that the home page is there and that fragment_1 is hidden. Existence alone does not say the news page is the one shown at the start, and isHidden on fragment_1 alone does not say the home page is shown afterwards. Nothing in that test returns to the news tab either, which is the natural next step for someone who arrived from a notification.

What I want is one question asked the same way everywhere: which page indexes are shown right now. A small helper, shownPages, goes over the four indexes, skips a page that has no fragment yet and a page that is hidden, and returns the rest as a list. Comparing that list with List.of(i) covers two opposite faults at once. An empty list means every page was hidden, and a list such as [1, 2] means the former page was left showing under the new one.

I considered adding more isHidden assertions in the style already there, one per page per step. That needs a null check for each page not yet added, and it grows with each tab; a step through four tabs would bury its meaning. It would also fail with a bare true or false, whereas two lists side by side say which page is wrong. The existing assertions stay as they are, since the check on HomeFragment says something the indexes do not, namely the kind of page.

The fresh checks rely on titles as well as indexes, because a tap goes to a titled tab while a page is known by its index. The titles 首页, 资讯, 服务 and 我的 already stand in one assertion as a literal list. I move them into a constant, TITLES, so the assertion on the bar and the new cases cannot drift apart. The bar's order is still compared with the same four strings, so that check loses nothing.

Tapping by title needs the lookup that the source 1 test already spells out: find the MainItemView whose title matches, click it and idle the looper. I put this in a helper, tap, and use it there and in the new cases. The tab is still found by its title rather than its position. The walk keeps its own list of tab views, because it taps what it has collected from the bar.

The first new case follows pages through their life. The home page is there from the start; for indexes 1 to 3 the case asserts that no fragment has the tag, taps the tab, and then asserts that the fragment exists and is the only one shown. The absence check is the part I lean on most from intent rather than from the lines at hand: pages are meant to be added when their tab is chosen, so building all four at the start, with the requests they probably send, should be noticed.

The same case then goes back through the bar from index 2 to index 0 and compares each page with the one remembered from the first visit, using assertSame. Identity matters here because a page that is built again probably loses its scroll position and whatever it has loaded. An equality on tags would not notice, since the replacement would carry the same tag.

Identity also covers a hole in the shown list. If a tap added a second fragment under an existing tag, the lookup by tag would return one of the two and the list could still read [1]. The remembered page would then differ from the one found, as the manager looks from the latest added backwards. So the two checks belong together, and both follow every return tap.

The second new case taps each tab twice. The tab strip may well treat a tap on the selected tab as a repeat rather than as a selection, and that is a path none of the lines here exercises. The outcome wanted is plain: the same page, and the only one shown. For 首页 even the first of the two taps is such a repeat, because the screen opens there, so the list must read [0] after both.

For the source 1 start, the list reads [1] before any tap, [0] after 首页 and [1] again after 资讯, with the news page the same object as at the start. A screen that showed the news page but let its bar believe 首页 was selected could swallow the first tap; the present assertions notice that already. One that rebuilt the news page on return passes today, and fails at the assertSame.

The page helper returns Object on purpose. The tests need only its identity and whether it is null, and this way the file does not have to name the fragment base class; the isHidden call is chained directly on the manager's answer, as the present assertions do. Being hidden is the manager's flag and not a measure of pixels, so the walk's drawn check remains the one that speaks for what a user sees. Beyond three more JUnit assertions nothing is imported, and the main screen itself needs no change.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
 
+    /** The tabs' titles in the bar's order; a title's index is also the one in its page's tag. */
+    private static final List<String> TITLES = List.of("首页", "资讯", "服务", "我的");
+
     @Before
     public void setUp() throws Exception {
         // the main screen's requests (the version, the start page ...) go to the server's stand-in
@@ -83,7 +89,7 @@
                 titles.add(title((ViewGroup) bar.getChildAt(i)));
             }
         }
-        assertEquals(List.of("首页", "资讯", "服务", "我的"), titles);
+        assertEquals(TITLES, titles);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_0") instanceof HomeFragment);
         // Starting the main screen stores already_logged as true.
         assertTrue(SPUtils.getInstance().getBoolean("already_logged"));
@@ -98,6 +104,9 @@
         View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the wait below, which a former page left in place would satisfy too.
+            assertEquals(titles.get(i), List.of(i), shownPages(activity));
             try {
                 // a page's rows are filled as the server's answers come back
                 RobolectricHost.await(() -> Drawn.problems(decor).isEmpty());
@@ -120,12 +129,59 @@
         // With source 1, the activity starts on the page tagged fragment_1 rather than on the home
         // page.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_1") != null);
-
-        // The home tab is located by its title through Drawn.find rather than by its position.
-        Drawn.find(activity.getWindow().getDecorView(), v -> v instanceof MainItemView && "首页".equals(title((ViewGroup) v))).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), shownPages(activity));
+        Object news = page(activity, 1);
+
+        // The home tab is located by its title rather than by its position.
+        tap(activity, "首页");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_0") instanceof HomeFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_1").isHidden());
+        assertEquals(List.of(0), shownPages(activity));
+
+        // The news tab brings back the page the screen was opened on, not a second one.
+        tap(activity, "资讯");
+        assertSame(news, page(activity, 1));
+        assertEquals(List.of(1), shownPages(activity));
+    }
+
+    @Test
+    public void aPageIsAddedOnItsFirstTapAndKeptForLaterOnes() {
+        SPUtils.getInstance().put("user_id", "5f2c-41aa");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> pages = new ArrayList<>();
+        pages.add(page(activity, 0));
+        for (int i = 1; i < TITLES.size(); i++) {
+            // Until its own tab is tapped, a page is not there at all, not merely hidden.
+            assertNull(TITLES.get(i), page(activity, i));
+            tap(activity, TITLES.get(i));
+            assertNotNull(TITLES.get(i), page(activity, i));
+            assertEquals(TITLES.get(i), List.of(i), shownPages(activity));
+            pages.add(page(activity, i));
+        }
+        // Back through the bar, each tab shows the page of its first visit again.
+        for (int i = TITLES.size() - 2; i >= 0; i--) {
+            tap(activity, TITLES.get(i));
+            assertSame(TITLES.get(i), pages.get(i), page(activity, i));
+            assertEquals(TITLES.get(i), List.of(i), shownPages(activity));
+        }
+    }
+
+    @Test
+    public void aTabTappedAgainKeepsItsPageShown() {
+        SPUtils.getInstance().put("user_id", "5f2c-41aa");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < TITLES.size(); i++) {
+            tap(activity, TITLES.get(i));
+            assertEquals(TITLES.get(i), List.of(i), shownPages(activity));
+            Object first = page(activity, i);
+            tap(activity, TITLES.get(i));
+            assertSame(TITLES.get(i), first, page(activity, i));
+            assertEquals(TITLES.get(i), List.of(i), shownPages(activity));
+        }
     }
 
     @Test
@@ -196,6 +252,37 @@
     }
 
     /**
+     * Taps the tab with the given title and runs what the tap posted to the main looper.
+     */
+    private static void tap(MainActivity activity, String tabTitle) {
+        Drawn.find(activity.getWindow().getDecorView(), v -> v instanceof MainItemView && tabTitle.equals(title((ViewGroup) v))).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the page of the tab at the given index, or null while it is not added. The tests
+     * only compare its identity, so an Object is enough.
+     */
+    private static Object page(MainActivity activity, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_" + index);
+    }
+
+    /**
+     * Returns the indexes of the pages that are added and not hidden, in the bar's order; a
+     * screen in good order has exactly one.
+     */
+    private static List<Integer> shownPages(MainActivity activity) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            if (page(activity, i) != null
+                    && !activity.getSupportFragmentManager().findFragmentByTag("fragment_" + i).isHidden()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns the text of the first TextView in depth-first order, searching nested groups, even
      * when that text is empty; returns null when the group holds none.
      */
